A price alert's filters can be read only one value at a time. Code that wants to say "no filters" or "3 filters" beside an alert must go through every value and decide for itself what counts as set.

The filters should answer this themselves: whether any are in use, how many kinds are, and whether duration, connection, time, airport or airline limits apply. Direct-only counts as a kind when true. Departure and arrival times are one kind, as are outbound and inbound airports, and carriers and alliances. An empty list is no filter; a connection flag set to false is one. The JSON must stay as it is.

The bean does nothing today but store and hand back. The setter for MaxDurationInMinutes assigns an Integer, the setter for MultipleCarriers assigns a Boolean, and the setters for ArrivalTimes, InboundAirportIds and Alliances do the same with their objects. The header comment says as much: whatever the JSON or the caller supplies is stored as given. Nothing in these places says whether a stored value actually narrows the search.

That leaves the judgement to whoever holds the object. AlertInfo hands the filters out through getFilters, so any code that describes an alert can reach them, but it then has to know that an unset number is null, that a list may be null or empty, and that the flags have three states. Two screens written apart could easily disagree about the same alert. The rule belongs with the values it judges, and it is small enough to live there.

The first decision is what "in use" means for each type. For the duration, the time windows and the three connection flags, null is the only sign of absence, so a non-null value counts. For DirectOnly, true is the only state that asks for anything, so false does not count. For the lists, null and empty both name nothing, so only a list with at least one entry counts.

The empty list matters in practice. The price alert converter passes getCarrierIds().asList() straight to setCarrierIds, so an alert without chosen carriers probably arrives here with an empty list and not with null. A plain null check would then report an airline filter on such alerts. I put the test for both cases in one private helper, hasEntries, and use it for all four lists, so they cannot drift apart.

The flags need a different reading. MultipleCarriers set to false is a deliberate answer, and so is true; only null means nobody has chosen. I could try to work out which of the two answers restricts the search, but nothing in these lines settles that, and the meaning may well lie with the server. Counting any given answer is the honest reading, and the comment on the connection method says so, because a reader might otherwise expect false to mean off.

The second decision is what to count. One point per stored value would give two for an alert with both a departure and an arrival window, although a traveller would probably call that one time filter. I group by subject: direct flights, duration, connections, times, airports and airlines, which makes six the highest count. Carriers and alliances go together because both choose who flies. Anyone who needs the finer split still has the individual getters.

Each group gets its own question: hasDurationFilter, hasConnectionFilter, hasTimeFilter, hasAirportFilter and hasAirlineFilter. I place each of the first four beside the accessors it concerns, and the airline one after the alliances, together with the total. countFiltersInUse then adds up those answers plus DirectOnly, and hasFiltersInUse only compares that count with zero. With one rule per group there is no second list of conditions to keep in step. Direct flights need no extra method, since the flag already answers the question.

The alternative would be to keep a counter that the setters update. That is worse here: it would have to cope with a value being replaced or set back to null, and a list can be changed by whoever else holds it without any setter running. Working the answer out from the fields on each call is always current and costs a handful of comparisons, so there is nothing worth storing.

The JSON is the part I must not disturb. Jackson picks up unannotated public methods as properties when they look like getters, that is when their names begin with get or is. Names that begin with has or count fall outside that rule, so the new methods add no key to the output and need no ignore annotation. An isEmpty or getFilterCount would have leaked into the body sent out, which is why I avoid those spellings. The header comment gains a sentence on this so that nobody renames them carelessly.

Take an alert with DirectOnly true, MaxDurationInMinutes 600 and an empty CarrierIds, everything else unset. At present a caller gets back those stored values and has to notice that the empty list means nothing. With the new methods countFiltersInUse returns 2, hasDurationFilter is true, hasAirlineFilter is false and hasFiltersInUse is true. For a second alert with MultipleCarriers false, only a departure window and one inbound airport id, the count is 3: connections, times and airports.

One thing still has to be checked outside this class. A time window counts as soon as the object exists, and I do not look inside JourneyLegTimes. If the converter's convertJourneyLegTimes yields an object even when the traveller set no times, such an alert will report a time filter. It probably makes sense to settle that where the window is built, because an empty window is a question for that type. The stored values themselves are not altered by any of this, and existing calls to the setters keep working.

A test should pin down the boundaries. A fresh Filters gives a count of 0 and hasFiltersInUse false. Setting both time windows gives 1, and so does setting both airport lists or carriers together with alliances. Empty lists give 0, MultipleCarriers false gives 1, and DirectOnly false gives 0. One value from every group gives 6. Last, writing a filled object with Jackson should produce no key for any of the new methods, which guards the naming choice.

@@ -4,7 +4,9 @@
  * lists of carrier ids, airport ids and Alliance values. Each field, its getter and its setter
  * carry the same JSON key, so reading and writing both use the PascalCase names. Unknown keys in
  * incoming JSON are skipped rather than failing the parse. No value is checked; whatever the JSON
- * or the caller supplies is stored as given.
+ * or the caller supplies is stored as given. The has... methods and countFiltersInUse tell which
+ * kinds of filter are in use; they are worked out from the fields and, as their names do not
+ * start with "get" or "is", Jackson does not write them to the JSON.
  */
 package net.brasaro.travellerid.core.pricealert.pojo;
 
@@ -62,6 +64,13 @@
         this.MaxDurationInMinutes = MaxDurationInMinutes;
     }
 
+    /**
+     * Tells whether the length of the journey is capped.
+     */
+    public boolean hasDurationFilter() {
+        return MaxDurationInMinutes != null;
+    }
+
     @JsonProperty("MixedAirports")
     public Boolean getMixedAirports() {
         return MixedAirports;
@@ -92,6 +101,14 @@
         this.MultipleCarriers = MultipleCarriers;
     }
 
+    /**
+     * Tells whether any of the three connection flags has been given a value. False is a value
+     * too; only a flag left unset does not count.
+     */
+    public boolean hasConnectionFilter() {
+        return MixedAirports != null || ChangeAirport != null || MultipleCarriers != null;
+    }
+
     @JsonProperty("DepartureTimes")
     public JourneyLegTimes getDepartureTimes() {
         return DepartureTimes;
@@ -110,6 +127,13 @@
     @JsonProperty("ArrivalTimes")
     public void setArrivalTimes(JourneyLegTimes ArrivalTimes) {
         this.ArrivalTimes = ArrivalTimes;
+    }
+
+    /**
+     * Tells whether a departure or an arrival time window is set.
+     */
+    public boolean hasTimeFilter() {
+        return DepartureTimes != null || ArrivalTimes != null;
     }
 
     @JsonProperty("CarrierIds")
@@ -143,6 +167,13 @@
         this.InboundAirportIds = InboundAirportIds;
     }
 
+    /**
+     * Tells whether at least one outbound or inbound airport is named.
+     */
+    public boolean hasAirportFilter() {
+        return hasEntries(OutboundAirportIds) || hasEntries(InboundAirportIds);
+    }
+
     @JsonProperty("Alliances")
     public List<Alliance> getAlliances() {
         return Alliances;
@@ -152,4 +183,50 @@
     public void setAlliances(List<Alliance> Alliances) {
         this.Alliances = Alliances;
     }
+
+    /**
+     * Tells whether at least one carrier or alliance is named.
+     */
+    public boolean hasAirlineFilter() {
+        return hasEntries(CarrierIds) || hasEntries(Alliances);
+    }
+
+    /**
+     * Counts the kinds of filter in use: direct flights, duration, connections, times, airports
+     * and airlines. Each kind counts once, however many of its values are set.
+     */
+    public int countFiltersInUse() {
+        int count = 0;
+        if (DirectOnly) {
+            count++;
+        }
+        if (hasDurationFilter()) {
+            count++;
+        }
+        if (hasConnectionFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        if (hasAirportFilter()) {
+            count++;
+        }
+        if (hasAirlineFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any filter is in use at all.
+     */
+    public boolean hasFiltersInUse() {
+        return countFiltersInUse() > 0;
+    }
+
+    // An empty list names nothing, so it counts as no filter, just like a missing one.
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
